An existing trip database cannot pick up a changed definition of the V_Trip or Trip view. Both are created with IF NOT EXISTS, so the old view silently stays, and the only drop statement offered is for a table, which SQLite refuses to apply to a view. Upgrade code should be able to discard either view from this contract, with the existing statements keeping their exact SQL.

Both CREATE_VIEW_42 and CREATE_VIEW_TRIP_54 start with CREATE VIEW IF NOT EXISTS. That is safe to run repeatedly, but on a database that already has the view the statement does nothing, even if the SELECT behind it has changed. The contract covers the same situation for the table through UPGRADE_TABLE, which drops Trip so that it can be recreated. There is no counterpart for either view, so a database helper would have to write its own SQL and repeat the view names.

UPGRADE_TABLE cannot stand in for the missing statements. It expands to DROP TABLE IF EXISTS Trip, and if Trip is a view, SQLite raises an error telling the caller to use DROP VIEW. The IF EXISTS clause does not help, because an object with that name does exist. V_Trip is not covered by UPGRADE_TABLE at all. I leave the SQL of UPGRADE_TABLE alone, since upgrade steps for databases that hold Trip as a table probably rely on it, and I extend its comment to say when it stops working.

I add one drop statement per view instead of one string containing both. Android's execSQL runs a single statement, and a caller may want to replace only one view. I also considered removing IF NOT EXISTS from the create statements, but then a repeated create would fail, and the old view would still be there. To keep each name in one place, V_Trip gets its own constant, VIEW_NAME, used by both its create and its drop statement, and CREATE_VIEW_TRIP_54 takes its name from TABLE_NAME instead of a literal.

Take a database whose V_Trip was created from an older SELECT. With the present constants, running CREATE_VIEW_42 leaves that older view in place. With the new ones, running DROP_VIEW, which expands to DROP VIEW IF EXISTS V_Trip, and then CREATE_VIEW_42 installs the current definition. For Trip as a view, DROP_VIEW_TRIP expands to DROP VIEW IF EXISTS Trip and succeeds where UPGRADE_TABLE fails. If the view is absent, either new statement does nothing. The reverse mistake still fails: DROP_VIEW_TRIP on a database where Trip is a table is an error, so the caller has to know which form it is upgrading from. Dropping a view deletes no stored rows, unlike UPGRADE_TABLE.

A test should pin the expanded text of both create statements, because the names now come from templates and the SQL must stay identical: they still begin with CREATE VIEW IF NOT EXISTS V_Trip AS and CREATE VIEW IF NOT EXISTS Trip AS. A database test should create each view with an older SELECT, drop it, create it again and check that the new columns appear. The upgrade code that runs these statements still has to call them at the right version step.

@@ -166,17 +166,36 @@
 
     /**
      * Drops the table so that a later CREATE_TABLE_* can recreate it with new columns, which loses
-     * all stored trips.
+     * all stored trips. SQLite rejects this statement when Trip is a view; DROP_VIEW_TRIP is the
+     * one to use then.
      */
     const val UPGRADE_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+
+    /**
+     * Name of the view that CREATE_VIEW_42 creates and DROP_VIEW drops.
+     */
+    const val VIEW_NAME = "V_$TABLE_NAME"
+
+    /**
+     * Drops the view V_Trip so that CREATE_VIEW_42 can recreate it with its current definition.
+     * No stored trips are lost, since a view holds no rows of its own.
+     */
+    const val DROP_VIEW = "DROP VIEW IF EXISTS $VIEW_NAME"
+
+    /**
+     * Drops the view Trip so that CREATE_VIEW_TRIP_54 can recreate it with its current definition.
+     * SQLite rejects this statement when Trip is still a table; UPGRADE_TABLE is the one to use
+     * then.
+     */
+    const val DROP_VIEW_TRIP = "DROP VIEW IF EXISTS $TABLE_NAME"
 
     /**
      * The view V_Trip formats millisecond timestamps by dividing them by 1000 to get Unix seconds
      * for datetime, so 90500 ms becomes 90 s past the epoch, with integer division dropping the
      * 500. The local timestamps go through the same unixepoch conversion with no extra offset.
-     * ORDER BY uses the Id alias.
-     */
-    const val CREATE_VIEW_42 = "CREATE VIEW IF NOT EXISTS V_${TABLE_NAME} AS " +
+     * ORDER BY uses the Id alias. An existing V_Trip stays as it is unless DROP_VIEW runs first.
+     */
+    const val CREATE_VIEW_42 = "CREATE VIEW IF NOT EXISTS $VIEW_NAME AS " +
             "SELECT " +
             "t.${_ID} AS Id," +
             "datetime((t.${COLUMN_START_TIMESTAMP})/1000,'unixepoch') AS StartDate, " +
@@ -203,9 +222,10 @@
      * inner joins drop any activity that lacks either location row. DrivingTime is the span in
      * seconds and AvgSpeed is Distance divided by it, so a Distance of 1500 over a 300000 ms span
      * gives DrivingTime 300 and AvgSpeed 5. A span under 1000 ms makes the divisor zero, for which
-     * SQLite returns NULL.
-     */
-    const val CREATE_VIEW_TRIP_54 = "CREATE VIEW IF NOT EXISTS Trip AS \n" +
+     * SQLite returns NULL. An existing table or view named Trip makes this statement do nothing,
+     * so UPGRADE_TABLE or DROP_VIEW_TRIP has to run first to replace it.
+     */
+    const val CREATE_VIEW_TRIP_54 = "CREATE VIEW IF NOT EXISTS $TABLE_NAME AS \n" +
             "            SELECT act._id AS _id, \n" +
             "            act.StartTimestamp AS StartTimestamp, \n" +
             "            act.StartTimestampLocal AS StartTimestampLocal,\n" +
